The sales spinner's drop-down shows each entry by product name only or variant name only. Two entries that share that name but differ in the other look identical while the user is choosing. Let a screen opt in to drop-down rows that show both names, so the right entry can be picked. The closed spinner keeps its short label, and screens that don't opt in see no change.

The adapter receives isProduct in its constructor, and getDropDownView uses it to pick exactly one of getProductName and getVariantName for each row. The other name never reaches the row, although the same DepartureModel carries it. If the list holds one product in two variants and isProduct is true, the open list offers two rows with the same text, and the user can only guess by position. The mirror case exists with isProduct false, where two products share a variant name. Whether a given screen's list contains such pairs depends on how it is filled, which is why I want this to be a choice and not a new default.

OutletSale builds this adapter twice through the four-argument constructor, once with false for a variant list and once with true for a list of products by variant. I keep that constructor as it is and add a setter, setShowBothNamesInDropDown, backed by a field that starts out false. A fifth constructor argument would put a second bare boolean beside isProduct, which is easy to swap by mistake. The setter calls notifyDataSetChanged, so switching the option after the adapter is attached tells the spinner to refresh.

Only the drop-down text should change. The open list is where the user compares entries, while the closed spinner is probably short of room and shows something already chosen. The name selected by isProduct stays first and the other follows in brackets, so rows still begin with the word the user expects. Take a model with product name "Soap" and variant name "100g". With isProduct true, the present lines give "Soap" in the drop-down. The new lines still give "Soap" until the option is on, and then "Soap (100g)". With isProduct false, the same model gives "100g" today and "100g (Soap)" with the option on.

Missing names need care because joining strings would print the word null. If the other name is null or empty, brackets around nothing would be noise, so the row falls back to the chosen name alone. If both names are equal, say "Soap" and "Soap", repeating it helps nobody, and the row stays "Soap". If the chosen name itself is null, I return it untouched, so setText receives the same null it receives now. An empty chosen name still gets the other one in brackets, which at least tells the user something.

The opening comment says each model is labelled with either one name or the other, so it needs a sentence about the option. Tests should pin the default drop-down text for both values of isProduct, the combined text for both, and the fallbacks for a null, empty or equal second name. They should also check that getView returns the single name while the option is on. Combined labels are longer, so how they fit on a narrow screen still has to be checked on a device.

@@ -2,7 +2,7 @@
  * Spinner adapter that labels each DepartureModel with either its product name or its variant
  * name, chosen once by isProduct. Both the closed spinner and its drop-down list use black 13sp
  * text. Each view comes from ArrayAdapter's own inflation, and only its text and style are
- * replaced.
+ * replaced. Drop-down rows can show both names, see setShowBothNamesInDropDown.
  */
 package com.belnorel.gssm_v2.sale.outlet_sale;
 
@@ -22,12 +22,22 @@
     private List<DepartureModel> values;
     // true shows product names, false shows variant names
     private boolean isProduct;
+    // true adds the other name in brackets to the drop-down rows
+    private boolean showBothNamesInDropDown = false;
     public SalesVariantProductAdapter(Context context, int textViewResourceId,
                                       List<DepartureModel> values, boolean isProduct) {
         super(context, textViewResourceId, values);
         this.context = context;
         this.values = values;
         this.isProduct = isProduct;
+    }
+
+    /**
+     * Off by default. The closed spinner always shows the single name chosen by isProduct.
+     */
+    public void setShowBothNamesInDropDown(boolean showBothNamesInDropDown) {
+        this.showBothNamesInDropDown = showBothNamesInDropDown;
+        notifyDataSetChanged();
     }
 
     public int getCount(){
@@ -58,14 +68,22 @@
                                 ViewGroup parent) {
         TextView label = (TextView) super.getDropDownView(position, convertView, parent);
         label.setTextColor(Color.BLACK);
-        if(isProduct){
-            label.setText(values.get(position).getProductName());
-        }else {
-            label.setText(values.get(position).getVariantName());
-        }
+        label.setText(getDropDownLabel(values.get(position)));
         label.setTextSize(13);
         return label;
     }
+
+    // The name chosen by isProduct, followed by the other one if wanted and if it adds anything
+    private String getDropDownLabel(DepartureModel model) {
+        String chosen = isProduct ? model.getProductName() : model.getVariantName();
+        String other = isProduct ? model.getVariantName() : model.getProductName();
+        if(!showBothNamesInDropDown || chosen == null
+                || other == null || other.isEmpty() || other.equals(chosen)){
+            return chosen;
+        }
+        return chosen + " (" + other + ")";
+    }
+
     /**
      * Ids are positions, so they change whenever the list changes.
      */
